The card list in the recharge bottom sheet shows cards in whatever order the app model holds them, so a dimmed card that cannot be recharged may sit above the ones that can. Someone with several cards has to look past dead entries. Cards that can be recharged should come first, with each group otherwise keeping its present order and every row looking as it does now.

The list passes `chaloCardAppModel.cards` straight to `itemsIndexed`, so row order is simply model order. Whether a card can be recharged is worked out only inside the row lambda, as `shouldAllowRecharge`, and by then the row's position is already fixed. The information needed for a better order therefore exists, but it is computed too late to influence it. The rule itself is strict: `isCardRechargeEnabled` must be true and `isCardBlocked` must equal false, so a card whose blocked flag is null counts as not rechargeable.

I want the sort and the row to use the same rule, because a second copy of the condition could drift and leave a dimmed card among the usable ones. I therefore move the condition into a private function, `canBeRecharged`, which takes the card details, and call it from both places. The sort has to happen before `itemsIndexed` is called, since a lazy list composes rows by position and cannot reorder them from within a row. `sortedByDescending` on that Boolean puts true before false, and Kotlin's sort is stable, so cards with the same answer stay in model order. It also returns a new list, so the app model itself is not reordered.

Take four cards in model order: A is recharge-enabled with a blocked flag of true, B is enabled with false, C is enabled with null, and D is enabled with false. At present the rows read A, B, C, D, so the first entry is a blocked card. With the sort they read B, D, A, C. A still gets the blocked message, and C is still dimmed without one. If all the cards are rechargeable, or none are, every sort key is equal and the order is exactly what it is today.

I considered splitting the cards into two lists and emitting two runs of rows, but that would duplicate the row content or need another composable for it, with no visible gain. I also considered a separate rank for cards with a null blocked flag. They are just as unusable for recharge as blocked ones, though, so a third group would complicate the rule without helping anyone choose. The row click passes on the `cardDetails` of its own `chaloCard` rather than looking a card up by index, so reordering cannot make a tap report the wrong card.

The comment on the disclaimer explains the null case by pointing at the `== false` check above, so it should name the function that now holds that check. A test should pin the mixed case above, including the relative order within each group, and confirm that tapping the first row reports B. It still has to be checked that nobody relies on the model's order carrying a meaning here, such as most recently used first; within each group that meaning would survive anyway.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one row per card in the app model, followed by a trailing new-card
- * button. Every row click and the button report back through the same dismissBottomSheet callback.
+ * button. Cards that can be recharged come first and the dimmed ones follow, each group in the
+ * order the app model gives.
+ * Every row click and the button report back through the same dismissBottomSheet callback.
  * A row passes its card's details and the button passes null, so the caller can tell picking an
  * existing card from starting a new one. As a LazyListScope function object, it can be handed to
  * any lazy list that takes such a content lambda.
@@ -26,17 +28,26 @@
     private val chaloCardAppModel: ChaloCardsAppModel,
     private val dismissBottomSheet: (ChaloCardDetails?) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Recharge only for cards with recharge enabled that are known not to be blocked. Both the
+    // order of the rows and the state of each row rest on this check, so they cannot disagree.
+    private fun canBeRecharged(cardDetails: ChaloCardDetails): Boolean {
+        return cardDetails.isCardRechargeEnabled && cardDetails.isCardBlocked == false
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // true sorts above false, so rechargeable cards lead. The sort is stable, which keeps the
+        // app model's order within each group.
+        val cardsInDisplayOrder = chaloCardAppModel.cards.sortedByDescending { chaloCard ->
+            canBeRecharged(chaloCard.cardDetails)
+        }
         with(scope) {
-            itemsIndexed(chaloCardAppModel.cards) { _, chaloCard ->
+            itemsIndexed(cardsInDisplayOrder) { _, chaloCard ->
                 val cardNumber = chaloCard.cardDetails.cardNumber
-                // Recharge only for cards with recharge enabled that are known not to be blocked
-                val shouldAllowRecharge = chaloCard.cardDetails.isCardRechargeEnabled &&
-                    chaloCard.cardDetails.isCardBlocked == false
-                // Order matters here. A card that has recharge disabled and is also blocked shows
-                // the recharge-disabled message. A card whose blocked flag is null is not allowed,
-                // because of the == false check above, yet it falls to null here, so it is dimmed
-                // without a disclaimer.
+                val shouldAllowRecharge = canBeRecharged(chaloCard.cardDetails)
+                // Branch order matters here. A card that has recharge disabled and is also blocked
+                // shows the recharge-disabled message. A card whose blocked flag is null is not
+                // allowed, because canBeRecharged compares the flag with false, yet it falls to
+                // null here, so it is dimmed without a disclaimer.
                 val rechargeDisabledErrorString = when {
                     !chaloCard.cardDetails.isCardRechargeEnabled -> stringResource(R.string.recharge_disabled_error_message)
                     chaloCard.cardDetails.isCardBlocked == true -> stringResource(R.string.card_blocked_error_message)
